Download notifications never go away on their own. Tapping one opens the app, but the entry stays in the status bar until the user swipes it away. The program also has no way to withdraw a task's notification, for example when the task is deleted or retried, because the instance that posts it is thrown away right after construction. I want callers to be able to ask for a notification that clears itself when tapped. I also want a way to remove the notification for a given task id, together with the tap intent it carried. Existing callers must behave exactly as they do now.

Today the constructor builds a plain `Notification`, attaches the RemoteViews layout and sets `contentIntent` to a PendingIntent keyed by `taskId`. It then calls `notificationManager.notify(this.taskId, notification)`. It never touches `notification.flags`, so `FLAG_AUTO_CANCEL` is never set. Tapping the entry launches MainActivity with `param_id` and `param_issucess`, but the entry itself stays posted. The class exposes nothing beyond the constructor. The one place that creates it, the download notifier, keeps the new object in a local variable, so once the constructor returns nothing in the program can cancel what it posted.

These are two small, related gaps in this class's own job, which is managing the single notification per task. The first is a choice about behaviour on tap. The second is a way to take the notification back. I keep both inside this class, because it is the only place that knows the notification id and request code are both `taskId`, and the only place that knows how the tap intent is built.

For the tap behaviour I add a second constructor that takes an extra `autoCancel` boolean. The existing four-argument constructor delegates to it with `false`. That keeps the current call in the download notifier compiling and behaving exactly as before: a persistent notification. Turning auto-cancel on for everyone would be simpler, but it silently changes what users see today, and the task asks for an option, not a new default. When the flag is true, I OR `Notification.FLAG_AUTO_CANCEL` into `notification.flags` just before `notify`. OR-ing rather than assigning leaves any flags the platform or the default `Notification` already set. I store the value in an `autoCancel` field so the object records how it was posted.

For withdrawal I add two methods, both named `cancel`. The instance method calls `notificationManager.cancel(taskId)` and then `pendingIntent.cancel()`. It suits a caller that kept the object. The static `cancel(Context, int)` suits the usual case, where the object was dropped at once. It gets the NotificationManager from the context, cancels the id, and then looks up the matching PendingIntent with `PendingIntent.FLAG_NO_CREATE`. If one exists, it cancels that too. The lookup only finds the existing PendingIntent if the request code and the intent's filter match. Extras do not take part in the match. So I rebuild the intent with the same component, MainActivity, and the same action string. To keep the constructor and the static method from drifting apart, the action string moves into a private constant `ACTION_NOTIFICATION`. The constructor's `setAction` uses it too, so the value sent to MainActivity stays `"com.garbelix.flash.action.NOTIFICATION"`. `FLAG_NO_CREATE` matters here: without it, the lookup would create a fresh PendingIntent only to cancel it. With it, the lookup returns null when there is nothing to cancel, and I guard for that.

Cancelling the PendingIntent as well as the notification is deliberate. The header comment explains that a later notification for the same task reuses the request code with `FLAG_UPDATE_CURRENT` and rewrites the extras. If I left the old PendingIntent alive after withdrawing the notification, a stale token for that task would linger. After `cancel()`, the next `DownloadNotification` for the task gets a newly created PendingIntent, because cancelled ones are never handed back by `getActivity`. So posting again after a cancel works normally.

There are a few edge cases. Calling the static `cancel` for a task that never had a notification is harmless: `NotificationManager.cancel` on an unknown id does nothing, and the lookup returns null. There is one subtlety with the instance `cancel()`. If a newer instance has already replaced the notification for the same task, cancelling the older instance removes the current notification too, since both share the id and the same PendingIntent token. That fits the class's model of one notification per task, and I say so in the header comment. A null `flashInfo` is unaffected, because neither new path reads `flashName` or `flashInfo`.

Two examples show the difference. With `taskId` 7 and `success` true through the four-argument constructor, the result is the same before and after: notification 7 is posted, and after a tap MainActivity receives `param_id` 7 and `param_issucess` true while the entry stays. Through the five-argument constructor with `autoCancel` true, the same tap delivers the same extras, but the entry disappears. Calling `DownloadNotification.cancel(context, 7)` afterwards removes notification 7 if it is still posted and invalidates the request-code-7 PendingIntent. Today nothing can achieve that.

A test should pin down several things. The four-argument constructor posts a notification without `FLAG_AUTO_CANCEL`, and the five-argument one with `true` sets it. After the static `cancel`, `getActivity` with `FLAG_NO_CREATE` for the same task returns null. A second call to the static `cancel` for the same id does not throw. Posting again for that task after a cancel yields a working tap intent carrying the new extras. The header comment gains two sentences describing the option and the cancel methods. The five-argument constructor and both `cancel` methods also get short doc comments of their own.

@@ -3,7 +3,9 @@
  * the game's stored icon or a default one, and tapping it opens MainActivity with the task id and
  * success flag as extras. The task id serves both as the notification id and as the PendingIntent
  * request code. A later notification for the same task therefore replaces the earlier one and
- * updates its intent's extras.
+ * updates its intent's extras. Callers may ask for the notification to dismiss itself when tapped;
+ * by default it stays posted. A task's notification, together with its tap intent, can be removed
+ * again by task id, which also removes whatever later notification replaced it for that task.
  */
 package com.garbelix.flash.engine.download;
 
@@ -23,6 +25,9 @@
 import com.garbelix.flash.ui.MainActivity;
 
 public final class DownloadNotification {
+    private static final String ACTION_NOTIFICATION = "com.garbelix.flash.action.NOTIFICATION";
+    
+    private boolean autoCancel;
     private Notification notification;
     private NotificationManager notificationManager;
     
@@ -38,7 +43,17 @@
     
     public DownloadNotification(Context context, FlashInfo flashInfo,
             int taskId, boolean success) {
+        this(context, flashInfo, taskId, success, false);
+    }
+    
+    /**
+     * Same as above; with autoCancel set the notification is removed from the status bar as soon
+     * as the user taps it, otherwise it stays until it is cancelled.
+     */
+    public DownloadNotification(Context context, FlashInfo flashInfo,
+            int taskId, boolean success, boolean autoCancel) {
         this.context = context;
+        this.autoCancel = autoCancel;
         
         // With a null FlashInfo, flashName stays "" and flashInfo stays null; the rest of the
         // constructor reads neither.
@@ -55,7 +70,7 @@
         this.icon = ((DownloadTableManager) ((DatabaseManager) AppEngine.getInstance().getComponent((byte) 4)).getTableManager("download")).queryGameIcon(String.valueOf(this.taskId));
         
         intent = new Intent(this.context,MainActivity.class);
-        intent.setAction("com.garbelix.flash.action.NOTIFICATION");
+        intent.setAction(ACTION_NOTIFICATION);
         intent.putExtra("param_id", this.taskId);
         intent.putExtra("param_issucess", succeeded);
         
@@ -71,6 +86,30 @@
             notification.contentView.setImageViewResource(R.id.download_icon, R.drawable.default_desk_icon);
         }
         notification.contentIntent = pendingIntent;
+        if (autoCancel) {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         notificationManager.notify(this.taskId, notification);
     }
+    
+    /** Removes this task's notification and invalidates the intent it carried. */
+    public void cancel() {
+        notificationManager.cancel(taskId);
+        pendingIntent.cancel();
+    }
+    
+    /**
+     * Removes the notification posted for taskId, if any, and its intent, without needing the
+     * instance that posted it.
+     */
+    public static void cancel(Context context, int taskId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(taskId);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(ACTION_NOTIFICATION);
+        PendingIntent pending = PendingIntent.getActivity(context, taskId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
